The position picker binding says in its comments that the search page is shown while the keyword has focus, and the suggestions once a keyword is typed, but it offers nothing that applies those rules. Each screen callback has to work out both visibilities itself and can easily disagree with another. Callers should be able to ask the binding to bring the search page and suggestions in line with the keyword field, and learn whether suggestions are now showing. They should also be able to read whether a search is in progress and the keyword without surrounding blanks. Callers that ignore this must see no difference.

The binding exposes the search views as plain public fields, and the rule that connects them lives only in two comments. One says the search page is shown while the keyword has focus, the other says the suggestions are shown once a keyword is typed. Both conditions can be read from searchEdit, which sits right beside those fields, yet a caller has to turn them into visibilities by hand. That is the gap I want to close: the class states the rule and gives no way to apply it.

The need is real because two different events feed the same rule. The picker activity puts a focus listener on searchEdit and a separate text watcher on it, and its cancel handler sets the text to an empty string and then clears focus. Each of those callbacks knows only part of the picture: the focus listener is handed a focus flag, the watcher is handed text. If each one sets visibilities from its own part, the result depends on which fires last. Deriving both visibilities from the field itself makes the order irrelevant.

So I want one method, syncSearchPage, that reads focus and keyword and sets searchLayout and searchResultView together. Next to it go two small readers, isSearching for the focus half and getKeyword for the text half, because a caller that queries for suggestions needs the same keyword the visibility was decided on. The method returns whether the suggestions are showing, so a watcher can tell from the same call whether a query makes sense.

The obvious alternative is to have the binding install its own listeners so that nobody has to call anything. I reject that because setOnFocusChangeListener holds a single listener, and the activity already sets one; whichever came second would silently replace the other. Another option is a pair of setters taking booleans, but that leaves the decision with the callers, which is exactly the part that can go wrong. Reading the state from searchEdit needs no arguments and cannot be given a wrong one.

Take the cancel sequence with the keyword "park" typed and the field focused. Today setText("") followed by clearFocus() changes only searchEdit as far as the binding is concerned, and the page and list keep whatever visibility they had until some caller changes it. With the new method called from both callbacks, the text change finds focus and an empty keyword, so searchLayout is VISIBLE, searchResultView is GONE and the result is false. The focus change then finds no focus, so both are GONE and the result is again false.

A second input is a focused field holding only two spaces. The comment speaks of a keyword being typed, and I do not count blanks as one: getKeyword trims to an empty string, the page stays open, and the suggestions stay hidden. For " park " the keyword is "park", the suggestions show and the result is true. The trimming is the standard String.trim, so a full-width ideographic space is not removed and still counts as text. I accept that limit and keep the rule simple.

Text can also be present without focus, for instance when code fills the field. In that case the suggestions must not be marked visible, so the suggestion condition includes the focus condition and is not judged on text alone. Otherwise the list could appear on its own if it turns out not to be nested in the page. Timing matters too: the method belongs in the focus callback and after a text change, since before the change the field still holds the old text. I say so in its comment.

The field comments need some care because each covers a shared declaration. The search page comment stands above both searchLayout and searchItem, and the suggestions comment stands above both searchResultView and addressList. I name which view each rule applies to, so nobody reads searchItem or addressList as being switched as well. I leave those two alone, since nothing beside them states when they should be shown.

Nothing should change for present callers. The new members are additions, inflate keeps its signature and its result, and no visibility moves unless the new method is called. The activity probably sets these visibilities itself today, and moving it over is a separate step. One thing to check in the layout is that the keyword field lies outside the page; hiding a parent of the field would make it impossible to focus again.

A test should inflate the binding and walk the combinations of focus and text: no focus with text, focus with no text, focus with blanks, and focus with a word. For each it should assert both visibilities and the returned value. It should also run the cancel sequence and end with both views GONE, and confirm that freshly inflated views keep the visibility the layout gives them until the first call.

@@ -4,6 +4,10 @@
  * the resource name of the first id it cannot find. Construction stops there, so no partially
  * filled binding is ever returned. There is no bind or parent-taking inflate, so the root always
  * starts detached.
+ *
+ * Construction leaves every view as the layout declares it. The search page is the one part this
+ * class can also drive: syncSearchPage shows or hides it from the state of the keyword field, and
+ * only when called, since no listener is installed here.
  */
 package app.binding;
 
@@ -29,6 +33,10 @@
  * Binding for activity_position_select, the position picker: the search row (city, keyword,
  * cancel) with its page of suggestions, the located position with its relocate button, and the
  * user's addresses near it (manage, add, the refreshable list).
+ * <p>
+ * The search page has three states, all read from {@link #searchEdit}: closed (no focus), open
+ * without suggestions (focus, no keyword) and open with suggestions (focus and a keyword).
+ * {@link #syncSearchPage()} puts the views in the matching one.
  */
 public final class ActivityPositionSelectBinding implements ViewBinding {
     @NonNull
@@ -43,10 +51,16 @@
     public final TextView cityText, positionText, positionAgainText, editText, addText, searchCancelText;
     @NonNull
     public final EditText searchEdit;
-    /** The search page, shown while the keyword has focus. */
+    /**
+     * searchLayout is the search page, shown while the keyword has focus; see
+     * {@link #syncSearchPage()}, which leaves searchItem alone.
+     */
     @NonNull
     public final LinearLayout searchLayout, searchItem;
-    /** The suggestions, shown once a keyword is typed. */
+    /**
+     * searchResultView holds the suggestions, shown once a keyword is typed; see
+     * {@link #syncSearchPage()}, which leaves addressList alone.
+     */
     @NonNull
     public final RecyclerView searchResultView, addressList;
     @NonNull
@@ -91,6 +105,11 @@
         return view;
     }
 
+    /** The visibility for a view that takes up no space while it is not shown. */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     @NonNull
     public View getRoot() {
@@ -103,4 +122,31 @@
         // params; the cast requires the layout's root to be a LinearLayout.
         return new ActivityPositionSelectBinding((LinearLayout) inflater.inflate(R.layout.activity_position_select, null, false));
     }
+
+    /** The typed keyword without surrounding blanks; empty when nothing but blanks is typed. */
+    @NonNull
+    public String getKeyword() {
+        return searchEdit.getText().toString().trim();
+    }
+
+    /** Whether a search is in progress, which is as long as the keyword has focus. */
+    public boolean isSearching() {
+        return searchEdit.hasFocus();
+    }
+
+    /**
+     * Shows or hides the search page and its suggestions to match the keyword field. Meant to be
+     * called when the focus of the field changes and after its text has changed; the order of the
+     * two does not matter, as both conditions are read afresh each time.
+     *
+     * @return true if the suggestions are now shown, so that {@link #getKeyword()} is worth a query
+     */
+    public boolean syncSearchPage() {
+        boolean searching = isSearching();
+        // A keyword left in a field without focus must not bring the suggestions up.
+        boolean suggesting = searching && !getKeyword().isEmpty();
+        searchLayout.setVisibility(visibleIf(searching));
+        searchResultView.setVisibility(visibleIf(suggesting));
+        return suggesting;
+    }
 }
